The staff sheet always opens at two thirds of the screen height, and only a subclass can alter that. Let a screen that shows the sheet choose its own share of the screen height, and keep that choice if the system recreates the sheet. Screens that choose nothing must see today's height.

getPeekHeight reads the screen height in pixels and returns it minus a third, using integer division. Nothing a caller can pass influences that result: one constructor takes nothing and the other takes only the click listener. The method is protected, so a different height is possible today only through a subclass, which is a lot of ceremony for one number. A screen with a short staff list, or one used in landscape, has good reason to want another proportion.

I want a public setter, called before the sheet is shown, that takes a fraction of the screen height. A further constructor parameter or a plain field would be shorter, but the system rebuilds a fragment through its empty constructor, so the value would be lost and the sheet would come back at the default size. Keeping the fraction in the fragment's arguments avoids that, because the framework saves and restores them. If arguments already exist, I add to that bundle rather than replace it. The listener still does not survive recreation, and I leave that alone.

The old formula has to stay as its own branch. Feeding two thirds through float multiplication and rounding could differ by a pixel on heights that do not divide by three. On a 1920 px screen the present code gives 1280, and it still does when no fraction is set. With 0.5 set, today there is no way to ask, and the new branch gives 960; with 0.9 it gives 1728. A subclass that overrides getPeekHeight keeps full control and simply bypasses the fraction.

Only values above 0 and below 1 make sense for a partial sheet, so anything else, NaN included, is refused with an IllegalArgumentException at the call, where the mistake is easy to find. A minute fraction could still round to zero pixels, which I accept as a caller's own choice. The class comment and the method comment both state two thirds as a fact, so both need to mention the chosen share. Tests should pin the unchanged default, a chosen fraction, the rejected bounds, and the fraction surviving recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing staff fetched from a web service, and passes the value of a tapped
  * row to an optional listener before hiding itself. onCreateView inflates the layout, starts the
  * staff request and sets up the list. onStart runs after it, sizes the sheet to two thirds of the
- * screen height, opens it expanded and wires the back image, using the view that onCreateView
+ * screen height, or to the share set beforehand, opens it expanded and wires the back image, using
+ * the view that onCreateView
  * stored. The behavior field is set in onStart and read by both the back image and row taps to
  * hide the sheet.
  */
@@ -64,6 +65,21 @@
         this.baseFullBottomSheetFragmentClick = baseFullBottomSheetFragmentClick;
     }
 
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+    /**
+     * Sets the sheet height as a share of the screen height, above 0 and below 1. Call it before
+     * showing the sheet. The value is kept in the arguments, so it survives recreation.
+     */
+    public void setHeightFraction(float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction < 1f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and below 1: " + heightFraction);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.e( "TAG", "onCreateDialog: " );
@@ -125,10 +141,15 @@
     }
 
     /**
-     * Two thirds of the screen height, using integer division: 1920 px gives 1920 - 640 = 1280.
+     * The share given to setHeightFraction, rounded to whole pixels. Without one, two thirds of the
+     * screen height, using integer division: 1920 px gives 1920 - 640 = 1280.
      */
     protected int getPeekHeight() {
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_FRACTION)) {
+            return Math.round(peekHeight * args.getFloat(ARG_HEIGHT_FRACTION));
+        }
 
         return peekHeight - peekHeight/3;
     }
